When two error prompts arrive close together, for example from two parsers that fail one after the other, only the first is shown. Every later prompt is silently thrown away while that dialog is open, so the user can miss why a second action failed.

Later prompts should wait and appear one after another as each dialog is dismissed. A prompt with the same title and message as one already showing or waiting should still be dropped, and the wait should stay short.

Waiting prompts should be dropped when the user is logged out for an invalid security key. A prompt whose activity is already finishing should be skipped rather than shown.

Today every error dialog in the app goes through the static spawnGenericErrorPrompt. It posts a Runnable to the context's main looper. That Runnable builds and shows a dialog only when the static alertDialog is null. The dialog's OK button is an alertResponder, which sets alertDialog to null before dismissing. A dismiss listener also clears alertDialog, but only when it still points at the dialog being dismissed. So while one dialog is up, any other call's title and message are discarded. The method's own comment says so.

That is the gap. Failures are likely to come in clusters. parseXML calls spawnGenericErrorPrompt for codes 2, 3, 4, 5, 6, 7 and 9, and ForgotPasswordParser probably calls it directly as well. Say a code 4 response opens "Username or Password is invalid" and a code 9 response arrives from another request a moment later. The subscription message never appears, and nothing records that it was dropped apart from the printed "Error:" line. The user dismisses one dialog and has no idea a second thing went wrong.

I want a first-in, first-out list of waiting prompts that the dialog code drains. Each waiting entry needs its own Context, title and message. Prompts come from different parsers with different contexts, and the dialog has to be built on the context that asked for it. A small static nested class holding those three fields is enough. A static ArrayDeque of them covers both ends: pollFirst to take the oldest and addLast to append. That means one new java.util import.

Thread safety comes almost for free. The Runnable already runs on context.getMainLooper(), and there is only one main looper. If every read and write of the queue, of alertDialog and of the new "currently shown" title and message happens inside main-thread code, no locking is needed. So the enqueue happens inside the posted Runnable, not in the calling thread. The dismiss listener runs on the main thread anyway.

Rather than keeping two code paths, I move the dialog-building code into a private static method that polls the oldest waiting prompt and shows it. The Runnable then only does two things. It appends the prompt unless it is a repeat, and it calls that method if alertDialog is null. The dismiss listener keeps its identity check, so an older dialog's dismissal cannot clear a newer one. After that check it calls the same method whenever alertDialog is null. This covers both ways a dialog closes. After the OK button, alertResponder has already nulled the field, so the identity check fails but the null check passes. After a back press or outside touch, the identity check clears the field itself.

There is one ordering subtlety. Dialog.dismiss delivers onDismiss through a message, so the listener can run a little after alertResponder's onClick has nulled the field. A new prompt that lands in that gap sees alertDialog null. It is appended behind anything already waiting and shown at once by pulling from the head of the queue, so the order still holds. When the older dialog's onDismiss finally runs, alertDialog points at the newer dialog, which is non-null and not equal. The listener then does nothing, and no second dialog gets stacked.

Dropping repeats matters as much as keeping the distinct prompts. Several requests can fail with code 5 at once. With a plain queue, the user would click through "An unexpected error occurred, please try again." several times. So I keep the title and message of the dialog currently in alertDialog in two static fields. A new prompt is dropped when it matches the showing dialog or any waiting entry. Matching is null-safe, because a caller could pass a null title. The "showing" comparison only counts while alertDialog is non-null. In the short gap after OK, a repeat of the just-dismissed text is accepted again. I think that is right, since the user has already acknowledged the earlier one.

I also cap the queue at MAX_PENDING_PROMPTS, set to 5. When it is full, the oldest waiting entry is dropped before the new one goes in. The most recent failures are usually the most useful. Without the cap, a flaky connection could bury the user in dialogs.

Contexts are the main risk in waiting. A prompt may sit in the queue while its Activity finishes. Building an AlertDialog on a finishing Activity and calling show() would most likely fail with a bad window token inside the Runnable. So the show method loops: it polls entries and skips any whose context is an Activity with isFinishing() true. That needs the android.app.Activity import. This also applies to a prompt shown immediately, which the old code would have tried to show anyway. That is a small behaviour change callers could notice, and the task names it. A non-Activity context is passed through exactly as before.

Logout is the other place where waiting prompts go stale. For code 8, logoutUser clears the session and posts a Runnable that starts LoginActivity with securityKeyInvalid set. Errors queued from the old session should not pop up over the login screen, so that same main-thread Runnable clears the queue before starting the activity. A dialog that is already showing is left alone, as it is today. The user can still dismiss it, and by then nothing is waiting behind it.

I considered two other shapes. One is keeping a single dialog and appending each new message to its text. Messages from unrelated operations would then blur together, and titles could clash. The other is making spawnGenericErrorPrompt return the dialog it builds. That is not possible from a posted Runnable, and callers only ever get null today. So the return value stays null and alertDialog stays the only public handle. The public signature, the button text, the icon and the titles and messages from parseXML are all unchanged. parseXML itself needs no change at all.

Several comments become false and need rewording. The class header mentions the shared static alertDialog; it now has a queue beside it. The alertResponder comment should say the dismiss listener goes on to the next waiting prompt. The alertDialog comment says later prompts are dropped. The spawnGenericErrorPrompt comment says new text is discarded. The logoutUser comment should mention dropping waiting prompts.

Take two examples. First, code 4 and then code 9 arrive while nothing is showing. Today the user sees only "Username or Password is invalid". With the queue, that dialog shows first, and after OK the subscription renewal message follows. Second, three code 5 responses arrive together. Both today and afterwards the user sees one "An unexpected error occurred, please try again." dialog. The repeats are now dropped by the text match rather than by the blanket rule.

A test on a Robolectric-style main looper should check several things: that distinct prompts appear in arrival order across dismissals; that identical title and message pairs produce one dialog; that at most five entries wait, with the oldest dropped first; that a prompt for a finishing Activity is skipped and the next one shown; and that the code 8 path leaves nothing queued. It should also check that dismissing by the OK button and dismissing by cancel both advance the queue exactly once.

@@ -3,11 +3,12 @@
  * MessageCode. A rejected code shows a shared error dialog, dismisses the caller's loading dialog
  * and throws ParserExc. An accepted code builds the date format and hands the document to
  * parseResponse, which subclasses override. The getChild helpers read typed values by tag name for
- * those overrides. The staff and job fields, and the static alertDialog, are state shared with
- * subclasses and across all instances.
+ * those overrides. The staff and job fields, and the static alertDialog with its queue of waiting
+ * error prompts, are state shared with subclasses and across all instances.
  */
 package com.zaltetia.xmlParsers;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -186,7 +188,7 @@
 
 	/**
 	 * OK-button listener that clears the shared alertDialog before dismissing, so the next error
-	 * can open a new dialog.
+	 * can open a new dialog; the dismiss listener then shows the oldest waiting prompt, if any.
 	 */
 	private static class alertResponder implements DialogInterface.OnClickListener {
 		@Override
@@ -197,39 +199,116 @@
 	}
 
 	/**
-	 * Single error dialog shared by all parsers; while it is non-null, later prompts are dropped.
+	 * Single error dialog shared by all parsers; while it is non-null, later prompts wait in
+	 * pendingPrompts and are shown one at a time as each dialog is dismissed.
 	 */
 	static public AlertDialog alertDialog=null;
+
+	/**
+	 * Prompts that arrived while alertDialog was showing, oldest first. Only touched on the main
+	 * thread, from Runnables posted to the main looper and from the dismiss listener.
+	 */
+	private static final ArrayDeque<PendingPrompt> pendingPrompts = new ArrayDeque<PendingPrompt>();
+
+	/**
+	 * Upper bound on waiting prompts; when it is reached the oldest waiting prompt is dropped, so a
+	 * burst of failures cannot queue an endless chain of dialogs.
+	 */
+	private static final int MAX_PENDING_PROMPTS = 5;
+
+	/**
+	 * Title and message of the dialog currently held in alertDialog, used to drop repeats of it.
+	 */
+	private static String shownTitle = null;
+	private static String shownMessage = null;
+
+	/**
+	 * A prompt waiting for the current dialog to be dismissed, with the context it must be shown on.
+	 */
+	private static class PendingPrompt {
+		final Context context;
+		final String title;
+		final String message;
+
+		PendingPrompt(Context context, String title, String message) {
+			this.context = context;
+			this.title = title;
+			this.message = message;
+		}
+
+		boolean sameText(String otherTitle, String otherMessage) {
+			return equalText(title, otherTitle) && equalText(message, otherMessage);
+		}
+	}
+
+	private static boolean equalText(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 	
 	/**
-	 * Builds the dialog inside a Runnable posted to the context's main looper, so it can be called
-	 * from any thread. If a dialog is already showing, the new title and message are discarded.
-	 * The return value is always null, so the dialog is reachable only through alertDialog.
+	 * Queues the prompt inside a Runnable posted to the context's main looper, so it can be called
+	 * from any thread. If no dialog is showing, the oldest waiting prompt is shown at once;
+	 * otherwise the prompt waits until the current dialog is dismissed. A prompt with the same
+	 * title and message as the showing dialog or a waiting one is dropped. The return value is
+	 * always null, so the dialog is reachable only through alertDialog.
 	 */
 	static public AlertDialog spawnGenericErrorPrompt(final Context context, final String title, final String alertMessage) {
 		Handler refresh = new Handler(context.getMainLooper());  
 		refresh.post(new Runnable() {
 			public void run() {
-				if (alertDialog == null) {
-					AlertDialog.Builder b = new AlertDialog.Builder(context);
-	
-					b.setIcon(R.drawable.ic_dialog_alert_holo_light);
-					b.setTitle(title).setMessage(alertMessage);
-					b.setPositiveButton("OK", new alertResponder());
-					alertDialog = b.create();
-					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// The identity check stops the dismissal of an older dialog from
-							// clearing a newer one.
-							if (alertDialog == dialog) alertDialog = null;
-						}
-					});
-					alertDialog.show();
+				if (!isPromptKnown(title, alertMessage)) {
+					if (pendingPrompts.size() >= MAX_PENDING_PROMPTS) pendingPrompts.pollFirst();
+					pendingPrompts.addLast(new PendingPrompt(context, title, alertMessage));
 				}
+				if (alertDialog == null) showNextPrompt();
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * True when the same title and message are already showing or already waiting.
+	 */
+	private static boolean isPromptKnown(String title, String message) {
+		if (alertDialog != null && equalText(shownTitle, title) && equalText(shownMessage, message)) {
+			return true;
+		}
+		for (PendingPrompt p : pendingPrompts) {
+			if (p.sameText(title, message)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the oldest waiting prompt whose context can still hold a dialog. Prompts from an
+	 * Activity that is finishing are skipped, since showing a dialog there would fail.
+	 */
+	private static void showNextPrompt() {
+		PendingPrompt next;
+		while ((next = pendingPrompts.pollFirst()) != null) {
+			if (next.context instanceof Activity && ((Activity) next.context).isFinishing()) {
+				continue;
+			}
+			AlertDialog.Builder b = new AlertDialog.Builder(next.context);
+
+			b.setIcon(R.drawable.ic_dialog_alert_holo_light);
+			b.setTitle(next.title).setMessage(next.message);
+			b.setPositiveButton("OK", new alertResponder());
+			alertDialog = b.create();
+			shownTitle = next.title;
+			shownMessage = next.message;
+			alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// The identity check stops the dismissal of an older dialog from
+					// clearing a newer one; alertResponder may already have cleared it.
+					if (alertDialog == dialog) alertDialog = null;
+					if (alertDialog == null) showNextPrompt();
+				}
+			});
+			alertDialog.show();
+			return;
+		}
 	}
 	
 	/**
@@ -242,14 +321,16 @@
 	}
 
 	/**
-	 * Clears the session through ModelFactory, then starts LoginActivity on the main thread with
-	 * securityKeyInvalid set to true.
+	 * Clears the session through ModelFactory, then on the main thread drops any waiting error
+	 * prompts and starts LoginActivity with securityKeyInvalid set to true.
 	 */
 	private void logoutUser() {
 		ModelFactory.getInstance(context).logoutUser();
 		Handler refresh = new Handler(context.getMainLooper());  
 		refresh.post(new Runnable() {
 			public void run() {
+				// Errors from the old session should not pop up over the login screen.
+				pendingPrompts.clear();
 				Intent intent = new Intent(context,LoginActivity.class); 
 				intent.putExtra("securityKeyInvalid"	, true);
 				context.startActivity(intent);
